The reset-password and bind-phone refusal tests stop at an unknown or already bound phone and at codes that are too short. Cover a full-length but wrong code on both screens too, so that a screen or backend accepting any code cannot pass unnoticed.

The reset refusals end with a phone the backend does not know: tapping get code gives 该手机号未注册 and state.smsCode("13900000023") is null, so no issued code is ever compared there. The bind refusals end with the code "12", which draws 请输入正确验证码 at once and leaves the screen open. Both stop before the check that matters most, where a code has been issued and the user submits a different one of the right length.

I want each case to go through getCode first, so a real code exists for the phone, and then type what otherCode makes from that code. A fixed wrong value would be simpler, but it could now and then equal the issued one. Separate tests suit this better than longer existing ones, because a failure then names the screen and the rule that broke, and no earlier toast or field value leaks in.

The toast alone is not enough, since a backend could complain and still apply the change. For reset I read the password of 13800000013 beforehand and expect the same value after the refusal; the attempted "never4321" must not be stored. For bind, 13900000025 must still belong to nobody, so state.byPhone gives null. Both screens must also stay open so the user can correct the code.

Take the bind screen. Today "12" is refused with 请输入正确验证码, and that is the last input tried. With the new case, 13900000025 gets a code, a differing one is submitted, and the test waits for 验证码错误. The wait is needed because this answer comes from the backend, unlike the short-code toast. I expect both screens to show that same text for a wrong code, but this is probably decided in the backend and still has to be checked by running the two tests.

@@ -157,6 +157,20 @@
         toastIs("该手机号未注册");
         // An unknown phone gets no code from the backend at all.
         assertNull(state.smsCode("13900000023"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String before = state.byPhone("13800000013").password;
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        text(reset, R.id.et_find_phone, "13800000013");
+        getCode(reset);
+        text(reset, R.id.et_find_code, otherCode(state.smsCode("13800000013")));
+        text(reset, R.id.et_find_password, "never4321");
+        reset.findViewById(R.id.bt_find).performClick();
+        toastIs("验证码错误");
+        assertEquals(before, state.byPhone("13800000013").password);
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -202,4 +216,17 @@
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void bindRefusesAWrongCodeAndLeavesThePhoneUnbound() {
+        loggedIn("13800000014", "pass6789", "1");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        text(bind, R.id.et_bind_phone, "13900000025");
+        getCode(bind);
+        text(bind, R.id.et_bind_code, otherCode(state.smsCode("13900000025")));
+        bind.findViewById(R.id.bt_bind).performClick();
+        toastIs("验证码错误");
+        assertNull(state.byPhone("13900000025"));
+        assertFalse(bind.isFinishing());
+    }
 }
